The category result modifier returns every category that getCategory produces, including ones with negligible probability. Callers then have to filter those low-probability lines themselves. Callers should be able to pass an optional minimum probability so that weaker categories are left out of catResult and catPR. Omitting it keeps today's output.

Today the modifier reads the category, keyword, option and flag parameters and calls getCategory once. It then loops over the whole CategoryResult array, writing every catID into catResult and every prob, rounded to 2 places by FloatUtil, into catPR. Nothing limits what reaches the output. A client that wants only confident categories must parse both newline strings and drop matching lines itself. The results already carry prob, so the cut-off belongs here.

I want a new optional query value, catMinProb. It is read alongside the other cat* values, after the stop-word and recommendation flags are settled. When it is absent, no filtering happens and the output stays byte for byte as it is. When it is present, it is parsed with Float.parseFloat. A bad value raises an NxException in the same shape as the from/to parse errors, not a bare NumberFormatException. I filter inside the existing output loop rather than changing getCategory's arguments. The manager's contract lives elsewhere, and this keeps the change local. Skipping an entry drops both its catID and its prob together, so line i of catPR still matches line i of catResult. The loop comment has to say that.

Some edge cases matter. The comparison uses the raw prob, not the rounded text. With catMinProb=0.1, a prob of 0.095 is dropped even though it would have printed as 0.10. The test is strictly less-than, so a prob equal to the bound is kept. If every entry falls below the bound, both values become empty strings, the same as an empty result array. Float.parseFloat accepts "NaN", and every comparison against NaN is false, so that input filters nothing. That is harmless. A test should cover an absent value, a bound between probabilities, a bound equal to one of them, and a non-numeric value that must raise NxException.

Take results with probabilities 0.91, 0.42 and 0.05. Today, and with catMinProb absent, catPR is "0.91\n0.42\n0.05\n" with three catResult lines. With catMinProb=0.1, catPR becomes "0.91\n0.42\n" and catResult holds only the first two IDs. With catMinProb=abc, the request fails with "Cannot convert to Float [catMinProb] value :abc".

@@ -83,6 +83,20 @@
 			useCategoryRecommend = true;
 		}
 
+		// Optional lower bound on probability. When catMinProb is absent every result is kept.
+		String sminProb = query.getValue("catMinProb");
+		boolean useMinProb = false;
+		float minProb = 0.0f;
+		if (sminProb != null) {
+			try {
+				minProb = Float.parseFloat(sminProb);
+				useMinProb = true;
+			}
+			catch (NumberFormatException e) {
+				throw new NxException("CategoryResultModifier", "[ERROR] parse minProb value", "Cannot convert to Float [catMinProb] value :" + sminProb, e);
+			}
+		}
+
 
 		String collection = new String(query.getFromField());
 		CoreService instance = CoreService.getInstance();
@@ -98,8 +112,12 @@
 		StringBuffer catPrs = new StringBuffer();
 
 		// Line i of catPR is the probability for line i of catResult, rounded to 2 places by
-		// FloatUtil. An empty result array leaves both values as empty strings.
+		// FloatUtil. Results whose raw probability is below catMinProb are skipped in both values,
+		// so the lines stay paired. An empty or fully filtered result leaves both values as empty strings.
 		for (int i = 0; i < catResult.length; i++) {
+			if (useMinProb && catResult[i].prob < minProb) {
+				continue;
+			}
 			catIDs.append(catResult[i].catID).append('\n');
 			catPrs.append(FloatUtil.formatFloat(catResult[i].prob, 2)).append('\n');
 		}
